Each member field is exposed under one or more alias names, such as getGroupId, getRoomNum, getName and getRollCallStatus. Those names match the server columns. Only getCallState and getStatus have a matching setter, so any code that fills a member from server data has to know which storage field each alias reads. It then has to call that field's own setter instead. This is easy to get wrong, because several aliases share one field. Every alias getter should get a setter under the same name that writes the field the getter reads. Setting the name alias must derive the index label exactly as setting the member code does today.

The bean stores every member attribute in a fixed set of string fields. The alias block at the end maps the names the rest of the program uses onto those fields. getId reads memberPhone, getMemberId reads memberEmail and getName reads memberCode. getMemberGroup, getRoomId and getRoomTypeId all read sortOrder. getRoomNum, getRoomName and getRoomTypeName all read idCardType. The status triple getRollCallStatus, getCallState and getStatus reads memberCity. The block is one-way, though. Apart from setCallState and setStatus, the only way to write any of these values is through the field-named setter: setMemberPhone, setSortOrder, setIdCardType, setRemark and so on.

That asymmetry is the weakness. Someone filling a member from a server row thinks in the alias names, because that is what the row is keyed by. To store a group id, they have to know that getGroupId reads selectStatus and call setSelectStatus. To store a company name, they have to know it lives in address, and so on for about forty names. Nothing in the type system catches a wrong guess. Calling setMemberCompany to store a company name compiles, but it changes getGetSite, and getCompanyName stays "". Some callers already mix the two vocabularies: one reads getCompanyName while another sends getAddress for the same "company" key. The reading side is settled; the writing side is not.

What I want is simple. Every alias getter gets a setter of the matching name, and that setter writes exactly the field its getter reads. That keeps the mapping in one place, right next to the getter. When someone reads the block, each pair shows one field in two lines.

The one alias that cannot be a plain field write is setName. getName returns memberCode, and setMemberCode is the only setter with side effects. When the code is non-empty by AppUtils.isEmpty, it overwrites idCardNumber with the upper-cased spelling and groupName with a one-character index label. If setName wrote this.memberCode directly, a member named through the alias would keep a stale or default idCardNumber and groupName. A fresh bean would then have idCardNumber "" and groupName null. The label logic would be silently skipped. So setName has to call setMemberCode and take the same path.

For every other alias I write the field directly rather than calling the primary setter. setCallState and setStatus already do this, so the new setters follow the same one-line pattern the alias block uses. None of the primary setters except setMemberCode does anything besides assign, so the result is the same either way. Calling setSelectStatus from setGroupId would only add a hop. If a primary setter ever gains a side effect, the alias that must share it will need the same treatment setName gets now. That is worth saying in the comment on setName so the reason for the difference is plain.

I considered two broader alternatives. One is to rename the fields to the alias names and drop the mismatched ones. But other code calls the field-named getters today: getMemberDept, getMemberCode, getEmergencyPhone, getMemberIdCard, getIdCardType. Those must keep compiling and returning the same values. The other is a single keyed setter taking a column name and a value, but that moves the mapping into a string switch and loses compile-time checking. Paired alias setters give the alias names a write path and leave every existing method untouched.

Here is a concrete case. Today, a caller holding a row with a group id of "3" and a group title of "A" has to write setSelectStatus("3") and setRemark("A"). With the new setters, setGroupId("3") and setGroupTitle("A") are enough. Afterwards getGroupId, getVisitorGroupId and getSelectStatus all return "3", and getGroupTitle, getVisitorGroupName and getRemark all return "A". This is the exact pair ListManagementActivity reads when it builds its group map. For the name path, suppose AppUtils.getSpelling returns "wang" for some code. Today, setMemberCode with that code leaves idCardNumber "WANG" and groupName "W", and nothing named setName exists. After the change, setName with the same code produces the same three values, because it is the same call.

Shared fields need care in the comments, because the comments are the only documentation of which names collide. The idCardType comment says setIdCardType changes all three room getters. That stays true, but setRoomNum, setRoomName and setRoomTypeName now do too, so the sentence has to name them. The remark comment says setRemark changes all three group-title getters. It now needs setVisitorGroupName and setGroupTitle as well. The memberCity comment speaks of "the two setters at the end". I put setRollCallStatus next to setCallState and setStatus so the whole status triple is writable from one spot, which makes it three setters. The closing comment has to say "three" too. The getId comment says memberPhone is null until setMemberPhone runs, which now also holds for setId.

The header comment needs two corrections. It says setMemberCode is the one setter with side effects. That is still true of the storage setters, but setName now shares them, so the header should say so. The header also speaks of "short getters" at the end, which becomes getter-and-setter pairs. The javadoc on setMemberCode warns that idCardNumber and groupName set earlier are lost, so it should say setName behaves the same way. The javadoc on setGroupName says a later setMemberCode replaces its value, and that now applies to a later setName as well.

Edge cases mostly reduce to the shared fields. setName("") and setName(null) both go through AppUtils.isEmpty, which presumably treats both as empty. In that case only memberCode changes and the derived fields keep their old values, exactly as setMemberCode does today. Writing the same field through two aliases is last-write-wins. For example, setRoomId("5") followed by setMemberGroup("7") leaves getRoomId, getRoomTypeId, getMemberGroup and getSortOrder all at "7". That is the existing semantics of the shared field, not a new hazard, and the comments already warn about it. None of the new setters guards against null, matching the existing setters. Fields with a "" or "0" default therefore read null only after someone stores null, as the field comment says.

Nothing a caller does today changes. No existing method is renamed, no default moves, toString still prints relationId, age and relationNote, and serialization is unaffected because no field is added. CallTheRollActivity's setCallState still writes memberCity. TableDao still reads getIdCardNumber for its own index letter, and that value is filled the same way whether the name arrives through setMemberCode or setName.

A test should pin the pairing rather than each getter separately. For each alias setter, it should store a distinct value and assert that the matching getter and every other getter on the same field return it. It should also check that a getter on a neighbouring field is unchanged. setGetSite should move getMemberCompany but not getCompanyName. setCompanyName should move getAddress but not getGetSite. For setName, it should assert that a non-empty name drives idCardNumber and groupName exactly as setMemberCode does. It should check that an empty name leaves a previously set groupName alone. It should also check that setGroupName after setName survives, as the existing javadoc promises for setMemberCode.

Finally, the status triple. setRollCallStatus("1") followed by setCallState("2") should leave all three status getters and getMemberCity at "2", which confirms the closing comment's last-call-wins claim across three setters instead of two.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour member as strings, most defaulting to "" and the status-like ones to "0".
  * setMemberCode is the one setter with side effects: it also rewrites idCardNumber and groupName
- * to give the member a one-character index label. The short getters at the end expose the same
- * fields under the names other code uses, so several getters and setters share one field. Writing
+ * to give the member a one-character index label, and setName, its alias, goes through it. The
+ * short accessors at the end expose the same fields under the names other code uses, each alias
+ * getter paired with an alias setter, so several getters and setters share one field. Writing
  * through any of them changes what all the others return.
  */
 package com.quavalia.bulter.route.bean;
@@ -261,8 +262,8 @@
   }
 
   /**
-   * The value is stored as given, but a later setMemberCode with a non-empty code replaces it with
-   * the derived index letter.
+   * The value is stored as given, but a later setMemberCode or setName with a non-empty code
+   * replaces it with the derived index letter.
    */
   public final void setGroupName(String groupName)
   {
@@ -339,7 +340,7 @@
    * AppUtils.getSpelling result and groupName with its index letter. A value stored earlier
    * through setIdCardNumber or setGroupName is lost, so set those after this when their own values
    * must stay. When AppUtils.isEmpty reports the code empty, only memberCode changes and both
-   * derived fields keep their old values.
+   * derived fields keep their old values. setName calls this method, so it behaves the same way.
    */
   public final void setMemberCode(String memberCode)
   {
@@ -465,91 +466,134 @@
   }
 
   // Names the callers use for the fields above (server column -> field map of TableDao.getGuideMembers).
+  // Each alias setter writes the same field its getter reads.
   public final String getId() { return this.memberPhone; }
-  /**
-   * getId, just above, reads memberPhone, which has no default and is null until setMemberPhone
-   * runs. getMemberId reads memberEmail, and getGuideId reads phoneNumber.
+  public final void setId(String id) { this.memberPhone = id; }
+  /**
+   * getId and setId, just above, use memberPhone, which has no default and is null until
+   * setMemberPhone or setId runs. getMemberId reads memberEmail, and getGuideId reads phoneNumber.
    */
   public final String getMemberId() { return this.memberEmail; }
+  public final void setMemberId(String memberId) { this.memberEmail = memberId; }
   public final String getGuideId() { return this.phoneNumber; }
+  public final void setGuideId(String guideId) { this.phoneNumber = guideId; }
   public final String getRouteId() { return this.memberRole; }
+  public final void setRouteId(String routeId) { this.memberRole = routeId; }
   public final String getWagonNum() { return this.memberLevel; }
+  public final void setWagonNum(String wagonNum) { this.memberLevel = wagonNum; }
   /**
    * getName returns memberCode, the same value that sets idCardNumber and groupName in
-   * setMemberCode.
+   * setMemberCode. setName hands its value to setMemberCode, so it rewrites those two fields in
+   * the same way instead of storing memberCode alone.
    */
   public final String getName() { return this.memberCode; }
+  public final void setName(String name) { setMemberCode(name); }
   public final String getIdCard() { return this.memberTitle; }
+  public final void setIdCard(String idCard) { this.memberTitle = idCard; }
   public final String getSex() { return this.memberDept; }
+  public final void setSex(String sex) { this.memberDept = sex; }
   public final String getGetSite() { return this.memberCompany; }
+  public final void setGetSite(String getSite) { this.memberCompany = getSite; }
   public final String getTel() { return this.memberCountry; }
+  public final void setTel(String tel) { this.memberCountry = tel; }
   public final String getAgencyFund() { return this.memberNation; }
+  public final void setAgencyFund(String agencyFund) { this.memberNation = agencyFund; }
   /**
    * sortOrder also backs getRoomId and getRoomTypeId below, so member group, room id and room type
    * id are always one value.
    */
   public final String getMemberGroup() { return this.sortOrder; }
-  /**
-   * idCardType backs getRoomNum, getRoomName and getRoomTypeName alike, and setIdCardType changes
-   * all of them.
+  public final void setMemberGroup(String memberGroup) { this.sortOrder = memberGroup; }
+  /**
+   * idCardType backs getRoomNum, getRoomName and getRoomTypeName alike, and setIdCardType,
+   * setRoomNum, setRoomName or setRoomTypeName changes all of them.
    */
   public final String getRoomNum() { return this.idCardType; }
-  /**
-   * memberCity backs getRollCallStatus, getCallState and getStatus, and the two setters at the end
-   * write it. For example, setCallState("1") also makes getRollCallStatus and getStatus return
+  public final void setRoomNum(String roomNum) { this.idCardType = roomNum; }
+  /**
+   * memberCity backs getRollCallStatus, getCallState and getStatus, and the three setters at the
+   * end write it. For example, setCallState("1") also makes getRollCallStatus and getStatus return
    * "1".
    */
   public final String getRollCallStatus() { return this.memberCity; }
   public final String getCallState() { return this.memberCity; }
   public final String getStatus() { return this.memberCity; }
   public final String getRegainCardStatus() { return this.memberDistrict; }
+  public final void setRegainCardStatus(String regainCardStatus) { this.memberDistrict = regainCardStatus; }
   /**
    * roomNote, default "0", is read by both getSendCardStatus and getCheckInStatus. roomNumber,
    * also "0", is read by getSendRoomStatus, getMemberType and getAllotStatus.
    */
   public final String getSendCardStatus() { return this.roomNote; }
+  public final void setSendCardStatus(String sendCardStatus) { this.roomNote = sendCardStatus; }
   public final String getSendRoomStatus() { return this.roomNumber; }
+  public final void setSendRoomStatus(String sendRoomStatus) { this.roomNumber = sendRoomStatus; }
   public final String getAgencyFundStatus() { return this.memberProvince; }
+  public final void setAgencyFundStatus(String agencyFundStatus) { this.memberProvince = agencyFundStatus; }
   /**
    * getPayment reads birthday and getPayExplain reads nationality; both default to "".
    */
   public final String getPayment() { return this.birthday; }
+  public final void setPayment(String payment) { this.birthday = payment; }
   public final String getPayExplain() { return this.nationality; }
+  public final void setPayExplain(String payExplain) { this.nationality = payExplain; }
   public final String getCompanyName() { return this.address; }
+  public final void setCompanyName(String companyName) { this.address = companyName; }
   public final String getPosition() { return this.postcode; }
+  public final void setPosition(String position) { this.postcode = position; }
   public final String getSubmitter() { return this.emergencyContact; }
+  public final void setSubmitter(String submitter) { this.emergencyContact = submitter; }
   public final String getRemarks() { return this.emergencyPhone; }
+  public final void setRemarks(String remarks) { this.emergencyPhone = remarks; }
   public final String getTouristRelationId() { return this.age; }
+  public final void setTouristRelationId(String touristRelationId) { this.age = touristRelationId; }
   /**
    * getTouristRelationIsOneRoom reads memberSex. getMoneyReceipt and getAccountPaid read
    * memberName and memberIdCard, which both start null.
    */
   public final String getTouristRelationIsOneRoom() { return this.memberSex; }
+  public final void setTouristRelationIsOneRoom(String touristRelationIsOneRoom) { this.memberSex = touristRelationIsOneRoom; }
   public final String getMoneyReceipt() { return this.memberName; }
+  public final void setMoneyReceipt(String moneyReceipt) { this.memberName = moneyReceipt; }
   public final String getAccountPaid() { return this.memberIdCard; }
+  public final void setAccountPaid(String accountPaid) { this.memberIdCard = accountPaid; }
   public final String getRouteVisitorsHotelId() { return this.roomType; }
+  public final void setRouteVisitorsHotelId(String routeVisitorsHotelId) { this.roomType = routeVisitorsHotelId; }
   /**
    * selectStatus, default "0", serves both getVisitorGroupId and getGroupId, so a member reports
    * the same value under either name.
    */
   public final String getVisitorGroupId() { return this.selectStatus; }
+  public final void setVisitorGroupId(String visitorGroupId) { this.selectStatus = visitorGroupId; }
   public final String getGroupId() { return this.selectStatus; }
-  /**
-   * remark backs getRemark, getVisitorGroupName and getGroupTitle, so setRemark changes all three.
+  public final void setGroupId(String groupId) { this.selectStatus = groupId; }
+  /**
+   * remark backs getRemark, getVisitorGroupName and getGroupTitle, so setRemark,
+   * setVisitorGroupName or setGroupTitle changes all three.
    */
   public final String getVisitorGroupName() { return this.remark; }
+  public final void setVisitorGroupName(String visitorGroupName) { this.remark = visitorGroupName; }
   public final String getGroupTitle() { return this.remark; }
+  public final void setGroupTitle(String groupTitle) { this.remark = groupTitle; }
   public final String getMemberType() { return this.roomNumber; }
+  public final void setMemberType(String memberType) { this.roomNumber = memberType; }
   public final String getAllotStatus() { return this.roomNumber; }
+  public final void setAllotStatus(String allotStatus) { this.roomNumber = allotStatus; }
   public final String getRoomId() { return this.sortOrder; }
+  public final void setRoomId(String roomId) { this.sortOrder = roomId; }
   public final String getRoomName() { return this.idCardType; }
+  public final void setRoomName(String roomName) { this.idCardType = roomName; }
   public final String getRoomTypeId() { return this.sortOrder; }
+  public final void setRoomTypeId(String roomTypeId) { this.sortOrder = roomTypeId; }
   public final String getRoomTypeName() { return this.idCardType; }
+  public final void setRoomTypeName(String roomTypeName) { this.idCardType = roomTypeName; }
   public final String getCheckInStatus() { return this.roomNote; }
-  /**
-   * These two setters and setMemberCity write the same field, so the last call wins for all three
+  public final void setCheckInStatus(String checkInStatus) { this.roomNote = checkInStatus; }
+  /**
+   * These three setters and setMemberCity write the same field, so the last call wins for all three
    * status getters.
    */
+  public final void setRollCallStatus(String rollCallStatus) { this.memberCity = rollCallStatus; }
   public final void setCallState(String callState) { this.memberCity = callState; }
   public final void setStatus(String status) { this.memberCity = status; }
 }
